When a workout ends up in the error state, the cancel workout screen closes itself at once. The user drops back to the previous screen without learning that anything went wrong. While the workout loads, the screen shows only a spinner, with no top bar and no back arrow.

Keep the screen open on an error, explain in plain words that something failed, and leave only when the user chooses to. The top bar with its back arrow should be present while loading, on an error and with the content. The cancel and validate buttons still belong to the content alone.

The body of `CancelWorkoutScreen` is picked by one `when` with three branches. The loading branch draws a `Box` with a `LoadingView`, the `uiState.isError` branch draws nothing and calls `onBackClick` from a `LaunchedEffect`, and the `else` branch draws a `Scaffold`. Only that last branch has a `TopAppBar`, so the back arrow exists only once there is content to show.

The error branch is the real problem. `LaunchedEffect(Unit)` runs as soon as the branch enters composition, so the user sees a spinner and then the previous screen again. Nothing tells them whether the workout failed, whether they touched something by mistake, or whether trying again makes sense. The screen knows that there is an error and keeps it to itself.

The loading branch has a milder form of the same gap. If loading takes long, the screen itself offers no way out, because the arrow belongs to the `Scaffold` of another branch. Once the error state stays on screen, it needs that arrow too, so it makes sense to solve both together.

For the error I consider reusing one of the result dialogs instead of a body in the page. A dialog would float over an empty page, and I would have to know what it does when the user dismisses it by tapping outside or with system back. If it closed without calling `onBackClick`, the user would be left on a blank screen. A body inside the page has no such state: it stays for as long as `isError` is true, and both of its controls lead out.

A retry button would be the more helpful control, but I know of no reload action on the view model that I could call here, and inventing one goes beyond this screen. I therefore offer one button that goes back. Its label comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The two message texts, `txt_ops` and `txt_something_didnt_go_well`, are existing resources of the app and are general enough to fit any cause.

For the top bar I see two shapes. One is a single `Scaffold` around the whole `when`, with the bottom bar switched on only for content. That would repeat the loading and error conditions inside the `bottomBar` slot, and the two sets of conditions could drift apart. The other is a small private composable, `WorkoutScaffold`, which owns the top bar and takes an optional `bottomBar`. I choose the second, because each branch still states everything it shows and the `else` branch keeps its `bottomBar` lambda as it is.

`WorkoutScaffold` defaults `bottomBar` to an empty lambda. The loading and error branches pass none, so the action buttons cannot appear there. That matters, because validating a workout that is still loading or has failed makes no sense. In the content branch the `hideActions` check still decides whether the bottom bar has anything in it.

The title expression now has three users, so I compute it once as `title`, next to the collected states. It is still `state.eventData?.workoutTitle?.let { stringResource(it) }`, and it is still null when there is no `eventData`. The top bar config already receives that nullable value today, so a null title during loading is nothing new for it. If `eventData` is already present while a loading flag is set, the title is simply shown earlier than before.

Take an error with `uiState.isLoading` false, `state.isLoading` false and `uiState.isError` true. Under the present lines `onBackClick` is called once as the branch enters composition, and the branch draws nothing. Under the new lines `onBackClick` is not called by the branch itself. The user sees the top bar, two lines of text and a button, and `onBackClick` runs when they tap the arrow or the button.

Now take a slow load with `state.isLoading` true, `uiState.isError` false and `eventData` null. Today the page is a full-size `Box` with the spinner in it. Afterwards the same `Box` sits inside the scaffold and is padded by `paddingValues`, so the spinner's area starts below the top bar, and the arrow works. If `isLoading` and `isError` are both true, loading still wins, because the order of the conditions does not change.

Callers notice one difference: `onBackClick` no longer fires by itself on an error. The signature stays the same, so every call still compiles, and a caller that uses the callback to pop the screen keeps working, only later. I state this in the KDoc, because the old behaviour was part of how the callback could be understood. The file comment also speaks of an immediate back navigation on error, which becomes false, so it has to describe the error body and the shared scaffold instead.

Each branch calls `WorkoutScaffold` at its own place in the `when`, so moving from loading to content builds a new scaffold rather than keeping the old one. The bar takes its title and its callback as parameters, and the branches already replace each other completely today, so I accept that. The button in the error body uses the default Material colours instead of the customization colours. The exact type of `primaryColor` would need checking before I hand it to the button, and the message does not depend on it.

One point still has to be checked in the view model: whether it ever sets `isError` as a plain signal to close the screen, without a real failure. The name and the present comments speak of an error, so this is probably not the case. If it were, the user would now read a failure message where the screen used to close, and that signal would need its own flag.

A Compose test should pin down three things. With `isError` true and both loading flags false, the callback counter stays at zero after the screen settles and becomes one after a tap on the button. With a loading flag set, the arrow is present and calls `onBackClick`, while the validate button is absent. With neither loading nor error, the validate button is present when `hideActions` is false and absent when it is true.

@@ -1,22 +1,32 @@
 /*
  * Shows a workout inside a program with cancel and validate actions, driven by two state flows of
  * CancelWorkoutViewModel, state and uiState. A single when picks one body: a loading spinner, an
- * immediate back navigation on error, or the scaffold with program details. Outside that choice,
+ * error message with a button that goes back, or the program details. All three use the same
+ * scaffold, so the top bar and its back arrow are always there. Outside that choice,
  * an event dialog host and two result dialogs are always composed, and their visibility comes from
  * uiState flags. Each button in these dialogs calls a view model action and then closeDialogs, so
  * the flags that opened the dialog can be reset.
  */
 package app.workout.cancel
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
@@ -37,7 +47,8 @@
 /**
  * Koin builds the default view model with idProgram and data as its parameters. hideActions
  * removes the whole bottom bar. isEnabled enables both buttons and is also passed to the content
- * as hasInscriptionData.
+ * as hasInscriptionData. onBackClick runs only when the user asks to leave, from the top bar or
+ * from the button of the error body; an error alone does not call it.
  */
 @Composable
 fun CancelWorkoutScreen(
@@ -52,6 +63,8 @@
     // recomposes the screen on every emission; uiState is collected the same way below.
     val state by viewModel.state.asStateFlow().collectAsState()
     val uiState by viewModel.uiState.asStateFlow().collectAsState()
+    // Shared by the top bar of every body; it is null until eventData exists.
+    val title = state.eventData?.workoutTitle?.let { stringResource(it) }
     // The colours and brand name are read again from the customization style on each
     // recomposition.
     val primaryColor = viewModel.customization.style.primaryColor()
@@ -62,30 +75,24 @@
         // Loading is checked first, so a loading flag from either flow hides the error and content
         // branches.
         uiState.isLoading || state.isLoading -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LoadingView(color = primaryColor)
+            WorkoutScaffold(title = title, onBackClick = onBackClick) { paddingValues ->
+                Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                    LoadingView(color = primaryColor)
+                }
             }
         }
 
-        // LaunchedEffect keyed on Unit calls onBackClick once each time this branch enters
-        // composition, not on every recomposition.
+        // The screen stays open on an error and explains it; the user decides when to leave.
         uiState.isError -> {
-            LaunchedEffect(Unit) {
-                onBackClick()
+            WorkoutScaffold(title = title, onBackClick = onBackClick) { paddingValues ->
+                WorkoutErrorBody(paddingValues = paddingValues, onBackClick = onBackClick)
             }
         }
 
         else -> {
-            Scaffold(
-                topBar = {
-                    TopAppBar(
-                        config = RecoverAccessTopBarConfig(
-                            title = state.eventData?.workoutTitle?.let { stringResource(it) },
-                            hasNavigationIcon = true,
-                            onClickNavigation = onBackClick
-                        )
-                    )
-                },
+            WorkoutScaffold(
+                title = title,
+                onBackClick = onBackClick,
                 bottomBar = {
                     if (!hideActions) {
                         // Cancel calls dismiss and validate calls confirm; both stay disabled when
@@ -176,3 +183,61 @@
         LevelResultScreen.ERROR
     )
 }
+
+/**
+ * Common frame of the loading, error and content bodies. The back arrow of the top bar calls
+ * onBackClick in each of them. A body without actions leaves bottomBar empty.
+ */
+@Composable
+private fun WorkoutScaffold(
+    title: String?,
+    onBackClick: () -> Unit,
+    bottomBar: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                config = RecoverAccessTopBarConfig(
+                    title = title,
+                    hasNavigationIcon = true,
+                    onClickNavigation = onBackClick
+                )
+            )
+        },
+        bottomBar = bottomBar,
+        content = content
+    )
+}
+
+/**
+ * Tells the user that the workout cannot be shown. Its only button goes back.
+ */
+@Composable
+private fun WorkoutErrorBody(
+    paddingValues: PaddingValues,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.txt_ops),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = stringResource(R.string.txt_something_didnt_go_well),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onBackClick) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
